The settings picker can open with the current value out of sight. The list is capped at a fixed height, so a long option list such as video resolutions scrolls. It always opens at the first entry, even when the active value sits further down. Users then have to scroll to find out what is set before they can pick something else.

In option mode, the picker should open with the current value's row in view. It should use the current value the caller already passes. Picking behaviour, returned results, the color list and short lists that need no scrolling should stay as they are.

Today initSetup reads the OPTION_CURRENT_KEY extra once, inline, and hands it straight to the DialogListAdapter constructor. As far as this activity is concerned, that value only serves to highlight a row. The list itself is sized once, by a global-layout listener that removes itself. The listener sets the width to diaplayWidth minus paddingWidth and, if the measured height exceeds diaplayHeight (480), clamps the height to 480. Nothing in this activity ever moves the list's scroll position. So a clamped list always opens showing its first rows, whatever the current value is.

That is the gap. The clamp is what makes a list scroll in the first place, and the same list is used for settings with many entries. If the current entry is far enough down, it sits below the 480-pixel window and its highlight is never seen until the user scrolls. Take a hypothetical resolution list of twelve entries with rows around 80 pixels tall. It would measure about 960 pixels, get clamped to 480, and show roughly the first six rows. A current value of the eleventh entry (index 10) is then invisible on open. With the change, the list is told to select index 10 right after the resize, so that row is scrolled into view. Since the list cannot scroll past its end, it shows the tail of the list with that row among the visible ones.

To do this the activity needs to know the position, not just the string. I keep the extra in a local, currentValue. I pass that same local to the adapter, so the adapter receives exactly what it receives today. I also resolve it to an index that I store in a new field, currentIndex, defaulting to -1. The lookup is done once in initSetup, after dialogList and optionList have been filled, because it needs both.

How should the string be matched? Callers probably pass the raw camera value, since the result handed back under OPTION_KEY is the raw dialogList entry. Matching raw entries first is therefore the primary rule. A caller could also pass the displayed, translated text, so the lookup falls back to optionList. The two lists are built in the same order with one display string per entry, so an index found in optionList is valid for dialogList too. I trim both sides so stray spaces do not defeat the match. I keep the comparison case-sensitive because values like "30P" or "SuperView" are compared case-sensitively elsewhere in this class. A null, blank or unmatched value yields -1. Duplicate entries resolve to the first match, which is the natural reading.

Color mode is excluded on purpose. There dialogList stays null and optionList stays empty, and the rows come from CameraApplication.ListBg. How the adapter relates the current string to a color is up to the adapter, and guessing a format here would risk scrolling to the wrong row. So currentIndex is forced to -1 when isColor is true. The lookup also returns -1 on its own if dialogList is null, as a second safeguard.

Where to scroll matters. The scroll call goes into the existing onGlobalLayout callback, after the width and the optional height clamp are applied. By then the list has been laid out with its real rows, and the clamp has decided the final viewport. I call setSelection with the stored index. If done earlier, in initSetup, the call would run before the list has any size. The callback still removes itself first, so the resize and the scroll happen once and do not retrigger it. In touch mode, setSelection only positions the row without drawing a focus highlight, so the adapter's own highlight stays the only visual marker.

I considered setSelectionFromTop with an offset to centre the row, but that needs a row height. That height is only known from a laid-out child, which adds fragility for little gain. A plain setSelection puts the row at the top when possible, and otherwise as far up as the list allows, which is enough to make it visible.

Nothing else changes. Click handling, the video-resolution limits, the VGA check, the result extras under SELECT_OPTION_CODE, the confirm dialog for colors and onDestroy's cleanup are all untouched. For a short list that is never clamped, setSelection has nothing to scroll, so it looks exactly as before. The only comments that need updating are the class header, the adapter comment that says what OPTION_CURRENT_KEY is for, and the layout-listener comment. All three now also describe the scroll.

For tests, I would pin down the lookup and the final scroll state. A raw match should win over a translated one, and a translated-only match should give the same index. A value with surrounding spaces should still match, while null, empty or unknown values give -1 and cause no scroll. Color mode should never scroll. On a device, a list clamped to 480 pixels whose current value lies beyond the first screen should open with that row visible. The returned OPTION_INDEX and OPTION_KEY for a tap should be unchanged.

@@ -3,7 +3,8 @@
  * through the launching Intent, and hands the pick back to the caller. onCreate registers the
  * activity with the application and tints its background. It then finds the views, and initSetup
  * reads the extras, translates each option through LanguageStringUtil and binds a
- * DialogListAdapter. In option mode a tap is checked against video-resolution limits, then returns
+ * DialogListAdapter; in option mode the list is scrolled so the current value is in view once it
+ * has been sized. In option mode a tap is checked against video-resolution limits, then returns
  * the untranslated entry and its index through setResult and finishes. In color mode a tap opens a
  * confirm dialog that stores the chosen colors in SharedPreferences and calls the application's
  * exit().
@@ -66,6 +67,12 @@
      * both; left empty in color mode.
      */
     private List<String> optionList;
+    /**
+     * Position of the value named by OPTION_CURRENT_KEY in dialogList, found in initSetup, or -1
+     * when there is none, in color mode, or when no entry matches. The list scrolls to it once
+     * after the first layout.
+     */
+    private int currentIndex = -1;
 
     private WindowManager mWindowManager = null;
     /**
@@ -137,14 +144,18 @@
             }
         }
         // In color mode the adapter counts rows from CameraApplication.ListBg, so the empty
-        // optionList does not matter there. OPTION_CURRENT_KEY names the value to highlight.
+        // optionList does not matter there. OPTION_CURRENT_KEY names the value to highlight,
+        // and in option mode also the row the list scrolls to.
+        String currentValue = intent.getStringExtra(AppConstant.OPTION_CURRENT_KEY);
+        currentIndex = isColor ? -1 : findCurrentIndex(currentValue);
         dialogAdapter = new DialogListAdapter(mContext,optionList,CameraApplication.ListBg,
-                intent.getStringExtra(AppConstant.OPTION_CURRENT_KEY),isColor);
+                currentValue,isColor);
         dialog_list.setAdapter(dialogAdapter);
         dialog_list.setOnItemClickListener(new DialogClickListener());
         // Runs once after the first layout: the listener removes itself first, so the resize it
         // makes does not trigger it again. Example: a 1080-pixel-wide display gives a 1040-pixel
-        // list, and a list measured at 700 pixels high is then clamped to 480.
+        // list, and a list measured at 700 pixels high is then clamped to 480. After sizing, the
+        // row at currentIndex is selected so a clamped list opens with the current value in view.
         dialog_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -152,6 +163,9 @@
                 dialog_list.setLayoutParams(new LinearLayout.LayoutParams(diaplayWidth - paddingWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if(dialog_list.getHeight() > diaplayHeight){
                     dialog_list.setLayoutParams(new LinearLayout.LayoutParams(diaplayWidth - paddingWidth, diaplayHeight));
+                }
+                if(currentIndex >= 0){
+                    dialog_list.setSelection(currentIndex);
                 }
             }
         });
@@ -271,6 +285,33 @@
         }).create().show();
     }
 
+    /**
+     * Looks up the value named by OPTION_CURRENT_KEY in dialogList. A matching raw entry wins;
+     * otherwise the translated entries in optionList are tried, since a caller may pass the text
+     * it shows. Surrounding spaces are ignored. Returns -1 for a null or blank value, when there
+     * is no option list, or when nothing matches.
+     */
+    private int findCurrentIndex(String currentValue){
+        if(currentValue == null || dialogList == null){
+            return -1;
+        }
+        String value = currentValue.trim();
+        if(value.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < dialogList.size(); i++){
+            if(dialogList.get(i) != null && dialogList.get(i).trim().equals(value)){
+                return i;
+            }
+        }
+        for(int i = 0; i < optionList.size(); i++){
+            if(optionList.get(i) != null && optionList.get(i).trim().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static handle and PreviewActivity's isClickOpen flag happens on every
